The reshape box in the hips tool behaves badly at its limits. A drag on any handle that would push the box past the image edge, or below its smallest size, is thrown away. The box stops short of the edge instead of resting on it, and a quick flick can leave a visible gap. The box is also placed only once, from the image size read when the tool opens. If the image is not laid out yet, the box is misplaced and cannot be dragged at all, and it ignores any later size change. The box should always sit inside the image, reach the edges exactly, and follow the image's real size.

Today each ACTION_MOVE case in onTouch computes a candidate size or translation and applies it only if it passes the bounds test. If it fails, nothing happens. The comment on the top handle gives the example: height 200 and translationY 100, then a drag up by 120 gives 320, which is more than 300 and is refused. Touch events arrive in steps, though. The last accepted move might have been up 90, leaving height 290 and translationY 10. The next event asks for 320 and is dropped, so the box freezes 10 px below the top of the image for the rest of the drag. The same happens at the minimum size: a drag that shrinks the box past minHeight is refused, so the box stays at whatever size the previous event left it. The centre handle has the same problem on each axis. With imageWidth 1080, startWidth 160 and startTranslationX 900, a 30 px drag right gives 930, which is more than 920, so x stays at its last accepted value instead of 920.

What the user expects is clamping. Overshoot should pin the box against the limit it hit, and the rest of the motion should still apply. I will keep the anchor rules the comments describe. The top and left handles keep the opposite edge fixed. The bottom and right handles keep the near edge fixed and change only the size. The centre handle moves the box without resizing it. Only the handling of out-of-range values changes, from refusing to clamping.

For the top handle I compute the fixed bottom edge, startHeight + startTranslationY. That value is also the largest height allowed, because the top edge may not go above 0. The new height is startHeight - yDiff clamped between minHeight and that maximum, and the translation is the bottom edge minus the new height. The old code set the translation to startTranslationY + yDiff while truncating the height with an int cast, so the two could disagree by a fraction of a pixel. With yDiff -50.6 the old lines give height 250 and translationY 49.4, which puts the bottom at 299.4 instead of 300. Deriving the translation from the clamped integer height gives 250 and 50, and the bottom stays exactly where it was. The left handle mirrors this on x. The bottom and right handles clamp between the minimum and imageHeight - startTranslationY or imageWidth - startTranslationX. I keep the int cast for these sizes rather than rounding, so a fractional upper bound never rounds up past the image edge.

A clamp can be asked for an empty range: the upper bound is below the minimum, for example when the image is smaller than four arrow icons. In that case I keep today's behaviour of leaving the box alone, with an explicit test before each clamp. The shared helper returns the lower bound when the range is empty. That matters only for the re-fit code, where pinning the box to translation 0 is the least bad result.

The centre handle no longer needs the trailing break or the comment about the method returning true after the switch, since it now returns true itself. Each axis is clamped to the range from 0 to imageWidth - startWidth, or imageHeight - startHeight, and is skipped only when that range is empty. The 930 example now lands at 920, flush against the right edge, and y still slides freely.

The second weakness is the image size. The constructor reads scaleImage.getWidth() and getHeight() once, and its own comment admits that before layout these are 0 and the drag bounds collapse. With imageHeight 0, the bottom handle's limit falls below minHeight, and the centring puts the box at a negative translation of half its size. Nothing updates these values later. The activity creates the presenter with its existing scaleImage, so whether that view is laid out depends on when the tool is opened. Rotation or a change in the surrounding panels can also resize the view while the tool is open.

I will keep a layout-change listener on scaleImage. It passes the new width and height to one fitting routine. The routine always records imageWidth and imageHeight, so onTouch bounds stay current, and it does nothing further while either dimension is 0. The first time it sees a real size, it centres the box exactly as the constructor does now. A 1080x1500 image with a 160x160 box still gives translations of 460 and 670. A boolean records that placement so that later layouts do not snap the box back to the centre under the user's finger. On later size changes, the box is cut down to fit, but not below minWidth or minHeight, and its translation is clamped so its far edges stay inside. The listener re-fits only when the size actually changes, or while the box is still unplaced, so ordinary relayouts cost nothing.

The constructor calls the same routine directly with the current size before adding the listener. If the view is already laid out, the box is placed immediately, which matches today's result. If not, the first real layout places it. close removes the listener next to the other listener resets. The fitting routine touches transformLayout, which close empties and detaches, so a late layout callback must not reach it.

Shrinking the box during re-fit changes its layout params from inside a layout callback. Calling requestLayout synchronously there is discouraged, so I post it on transformLayout instead. The translation changes apply at once because they do not need a layout pass.

This raises a small inconsistency at ACTION_DOWN. startWidth and startHeight come from getWidth and getHeight, which report the last completed layout. After a re-fit, or a fast drag whose requestLayout has not yet run, the layout params hold the newer size. All the new bounds arithmetic assumes startWidth is the size the box actually has, so I will snapshot the sizes from the layout params. They always hold an explicit pixel value here: minWidth and minHeight at construction, then whatever a drag or re-fit last set.

I considered another approach: keep the refusal logic and only add the listener. The freeze at the edge would remain, and it is the more visible of the two problems during normal use. I also considered clamping relative to the previous move rather than the ACTION_DOWN snapshot. That would break the rule stated in the field comment, that every ACTION_MOVE measures from the snapshot. Measuring from the snapshot is what makes clamping stable: moving the finger back inside the image brings the box back exactly.

Nothing outside the overlay changes. saveStep is still called at ACTION_DOWN, the seek bar is still locked for the drag and released on ACTION_UP or ACTION_CANCEL, and undo, redo and the step files are untouched. CompareTouchListener reads scaleImage, sourceBitmap and workingBitmap, which keep their names and meaning. imageWidth and imageHeight stay public ints and now simply stay up to date. The stale comments also need fixing: the header's description of the box, the field comment that says the image size is read once, and the handle comments that describe refusal.

A test should pin down several cases. With height 200 and translationY 100, a top-handle drag up by 120 ends at height 300 and translationY 0. A bottom-handle drag that would shrink the box below minHeight ends exactly at minHeight with the top edge unchanged. The centre drag in the 1080 example ends at 920. Constructing with a zero-sized scaleImage and then laying it out at 1080x1500 centres a 160x160 box at 460 and 670. A later layout at a smaller size pulls the box fully inside. A layout with the same size leaves a dragged box where the user put it.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive reshape tool over an image. A draggable, resizable box overlay marks a
- * region, and a seek bar passes the distortion to a VelneViaEffect, which draws into a mutable
+ * region that is kept inside the laid-out image: drags that overshoot pin the box to the image
+ * edge or to its minimum size, and the box follows changes in the image's size. A seek bar passes
+ * the distortion to a VelneViaEffect, which draws into a mutable
  * copy of the image. Each committed change becomes a numbered step: its mesh data goes into an
  * in-memory list, and an image file named tool_N.png is written on a background thread. Undo and
  * redo load those files asynchronously through BitmapLoader and repaint the region in
@@ -79,7 +81,8 @@
     public ImageView centerImage;
     /**
      * The start values below are snapshotted at ACTION_DOWN, and every ACTION_MOVE measures from
-     * them rather than from the previous move.
+     * them rather than from the previous move. The start size comes from the box's layout params,
+     * which hold the size last asked for even before a layout pass has applied it.
      */
     public float startRawX;
     public float startRawY;
@@ -88,10 +91,29 @@
     public float startHeight;
     public float startWidth;
     /**
-     * Measured size of scaleImage, read once in the constructor; it bounds every drag in onTouch.
+     * Measured size of scaleImage. It is read again whenever scaleImage is laid out with a new
+     * size, so it bounds every drag in onTouch even when the constructor runs before layout.
      */
     public int imageHeight;
     public int imageWidth;
+    /**
+     * Set once the box has been centred over an image with a real size; until then a zero-sized
+     * image leaves the box waiting for the first layout that has one.
+     */
+    public boolean boxPlaced;
+    /**
+     * Watches scaleImage, so the box is centred on the first real layout and is pulled back
+     * inside the image whenever the image's size changes afterwards.
+     */
+    public final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (!boxPlaced || width != oldRight - oldLeft || height != oldBottom - oldTop)
+                fitBoxToImage(width, height);
+        }
+    };
     /**
      * Smallest box size allowed, four times the arrow icon's intrinsic size.
      */
@@ -268,13 +290,10 @@
         // Index 1 puts the overlay second in pageLayout's child order, drawn above the first child
         // and below any later ones.
         pageLayout.addView(transformLayout, 1);
-        // If scaleImage has not been laid out yet these are 0, and the drag bounds collapse.
-        imageWidth = scaleImage.getWidth();
-        imageHeight = scaleImage.getHeight();
-        // This centres the box over the image. For example, a 1080x1500 image with a 160x160 box
-        // gives translations of 460 and 670.
-        transformLayout.setTranslationX((float) (imageWidth - transformLayout.getLayoutParams().width) / 2);
-        transformLayout.setTranslationY((float) (imageHeight - transformLayout.getLayoutParams().height) / 2);
+        // If scaleImage is already laid out, the box is centred now. Otherwise the listener centres
+        // it on the first layout with a real size, and it keeps the drag bounds current afterwards.
+        fitBoxToImage(scaleImage.getWidth(), scaleImage.getHeight());
+        scaleImage.addOnLayoutChangeListener(imageLayoutListener);
         topImage.setOnTouchListener(this);
         bottomImage.setOnTouchListener(this);
         leftImage.setOnTouchListener(this);
@@ -336,6 +355,8 @@
         this.activity.redoButton.setOnClickListener(this.activity);
         seekBar.setOnSeekBarChangeListener(null);
         scaleImage.setOnScaleAndMoveInterface(null);
+        // The overlay is gone, so later layouts of the image must no longer try to fit it.
+        scaleImage.removeOnLayoutChangeListener(imageLayoutListener);
         cancelButton.setOnClickListener(null);
         doneButton.setOnClickListener(null);
         this.activity.compareButton.setOnTouchListener(activity);
@@ -398,8 +419,11 @@
             startRawY = event.getRawY();
             startTranslationX = transformLayout.getTranslationX();
             startTranslationY = transformLayout.getTranslationY();
-            startWidth = (float) transformLayout.getWidth();
-            startHeight = (float) transformLayout.getHeight();
+            // The layout params hold the size the box was last given, which a pending layout pass
+            // may not have applied yet.
+            ViewGroup.LayoutParams boxParams = transformLayout.getLayoutParams();
+            startWidth = (float) boxParams.width;
+            startHeight = (float) boxParams.height;
             bottomUtils.setVisibility(View.GONE);
             seekBar.setEnabled(false);
             saveStep();
@@ -408,17 +432,19 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             switch (v.getId()) {
                 case R.id.mTopImage: {
-                    // Dragging the top handle up grows the height and moves the box up by the same
-                    // amount, so the bottom edge stays put. Example: with height 200 and
-                    // translationY 100, dragging up 50 gives height 250 (≤ 300) and translationY
-                    // 50; dragging up 120 gives 320 > 300, which is refused because the top would
-                    // leave the image.
+                    // The top edge follows the finger while the bottom edge stays put. The height
+                    // is clamped between minHeight and the distance from the image top to the
+                    // bottom edge. Example: with height 200 and translationY 100, dragging up 50
+                    // gives height 250 and translationY 50; dragging up 120 would give 320, which
+                    // is clamped to 300 with translationY 0, so the top rests on the image edge.
                     float yDiff = event.getRawY() - startRawY;
-                    int newTopHeight = (int) (startHeight - yDiff);
-                    if (newTopHeight >= minHeight && newTopHeight <= (startHeight + startTranslationY)) {
+                    float bottomEdge = startHeight + startTranslationY;
+                    if (bottomEdge >= minHeight) {
+                        int newTopHeight = (int) clamp(startHeight - yDiff, minHeight, bottomEdge);
                         ViewGroup.LayoutParams lp = transformLayout.getLayoutParams();
                         lp.height = newTopHeight;
-                        transformLayout.setTranslationY(startTranslationY + yDiff);
+                        // Derived from the clamped height, so the bottom edge never drifts.
+                        transformLayout.setTranslationY(bottomEdge - newTopHeight);
                         transformLayout.requestLayout();
                     }
                     return true;
@@ -426,59 +452,53 @@
                 case R.id.mLeftImage: {
                     float xDiff2 = event.getRawX() - startRawX;
                     // This mirrors the top handle on the x axis: the right edge stays fixed, and
-                    // the width may grow only until the left edge reaches 0.
-                    int newLeftWidth = (int) (startWidth - xDiff2);
-                    if (newLeftWidth >= minWidth && newLeftWidth <= (startWidth + startTranslationX)) {
+                    // the width is clamped between minWidth and the distance from 0 to that edge.
+                    float rightEdge = startWidth + startTranslationX;
+                    if (rightEdge >= minWidth) {
+                        int newLeftWidth = (int) clamp(startWidth - xDiff2, minWidth, rightEdge);
                         ViewGroup.LayoutParams lp = transformLayout.getLayoutParams();
                         lp.width = newLeftWidth;
-                        transformLayout.setTranslationX(startTranslationX + xDiff2);
+                        transformLayout.setTranslationX(rightEdge - newLeftWidth);
                         transformLayout.requestLayout();
                     }
                     return true;
                 }
                 case R.id.mBottomImage: {
                     float yDiff2 = event.getRawY() - startRawY;
-                    // Only the height changes, so the top edge stays fixed; the upper bound keeps
-                    // the bottom edge within imageHeight.
-                    int newBottomHeight = (int) (startHeight + yDiff2);
-                    if (newBottomHeight >= minHeight && newBottomHeight <= (imageHeight - startTranslationY)) {
+                    // Only the height changes, so the top edge stays fixed; an overshoot pins the
+                    // bottom edge to imageHeight, and an undershoot pins the height to minHeight.
+                    float maxBottomHeight = imageHeight - startTranslationY;
+                    if (maxBottomHeight >= minHeight) {
                         ViewGroup.LayoutParams lp = transformLayout.getLayoutParams();
-                        lp.height = newBottomHeight;
+                        lp.height = (int) clamp(startHeight + yDiff2, minHeight, maxBottomHeight);
                         transformLayout.requestLayout();
                     }
                     return true;
                 }
                 case R.id.mRightImage: {
                     float xDiff = event.getRawX() - startRawX;
-                    // Only the width changes; the upper bound keeps the right edge within
-                    // imageWidth.
-                    int newRightWidth = (int) (startWidth + xDiff);
-                    if (newRightWidth >= minWidth && newRightWidth <= (imageWidth - startTranslationX)) {
+                    // Only the width changes; an overshoot pins the right edge to imageWidth, and
+                    // an undershoot pins the width to minWidth.
+                    float maxRightWidth = imageWidth - startTranslationX;
+                    if (maxRightWidth >= minWidth) {
                         ViewGroup.LayoutParams lp = transformLayout.getLayoutParams();
-                        lp.width = newRightWidth;
+                        lp.width = (int) clamp(startWidth + xDiff, minWidth, maxRightWidth);
                         transformLayout.requestLayout();
                     }
                     return true;
                 }
                 case R.id.mCenterImage:
-                    // Each axis is checked on its own, so a drag past one side still slides the
-                    // box along the other. Example: with imageWidth 1080, startWidth 160 and
-                    // startTranslationX 900, a 30 px drag right gives 930 > 920, so x stays while
-                    // y may still move.
-                    float xCenterDiff = (event.getRawX() - startRawX);
-                    float distXCenterTranslation = xCenterDiff + startTranslationX;
-                    float yCenterDiff = (event.getRawY() - startRawY);
-                    float distYCenterTranslation = yCenterDiff + startTranslationY;
-
-                    if (distXCenterTranslation >= 0 && distXCenterTranslation <= (imageWidth - startWidth))
-                        transformLayout.setTranslationX(distXCenterTranslation);
-                    if (distYCenterTranslation >= 0 && distYCenterTranslation <= (imageHeight - startHeight)) {
-                        transformLayout.setTranslationY(distYCenterTranslation);
-                        return true;
-                    }
-                    // Whichever branch runs, the move is consumed, since the method returns true
-                    // after the switch.
-                    break;
+                    // Each axis is clamped on its own, so a drag past one side pins the box to that
+                    // edge while it still slides along the other. Example: with imageWidth 1080,
+                    // startWidth 160 and startTranslationX 900, a 30 px drag right gives 930,
+                    // which is clamped to 920 so the box rests against the right edge.
+                    float distXCenterTranslation = (event.getRawX() - startRawX) + startTranslationX;
+                    float distYCenterTranslation = (event.getRawY() - startRawY) + startTranslationY;
+                    if (imageWidth >= startWidth)
+                        transformLayout.setTranslationX(clamp(distXCenterTranslation, 0, imageWidth - startWidth));
+                    if (imageHeight >= startHeight)
+                        transformLayout.setTranslationY(clamp(distYCenterTranslation, 0, imageHeight - startHeight));
+                    return true;
             }
             return true;
         }
@@ -564,6 +584,54 @@
     }
 
     /**
+     * Records the image size and keeps the box inside it. The first time a non-zero size is seen
+     * the box is centred; after that it keeps its place and size as far as the new bounds allow.
+     */
+    public final void fitBoxToImage(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (width <= 0 || height <= 0)
+            return;
+        ViewGroup.LayoutParams lp = transformLayout.getLayoutParams();
+        if (!boxPlaced) {
+            // This centres the box over the image. For example, a 1080x1500 image with a 160x160
+            // box gives translations of 460 and 670.
+            transformLayout.setTranslationX((float) (width - lp.width) / 2);
+            transformLayout.setTranslationY((float) (height - lp.height) / 2);
+            boxPlaced = true;
+            return;
+        }
+        // A box wider or taller than the new image is cut down to it, but never below the minimum
+        // size, and is then slid back so that its far edges stay inside.
+        int newWidth = Math.max(minWidth, Math.min(lp.width, width));
+        int newHeight = Math.max(minHeight, Math.min(lp.height, height));
+        boolean resized = newWidth != lp.width || newHeight != lp.height;
+        lp.width = newWidth;
+        lp.height = newHeight;
+        transformLayout.setTranslationX(clamp(transformLayout.getTranslationX(), 0, width - newWidth));
+        transformLayout.setTranslationY(clamp(transformLayout.getTranslationY(), 0, height - newHeight));
+        if (resized) {
+            // This may run inside a layout pass, so the new size is applied on the next one.
+            transformLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    transformLayout.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the image is
+     * smaller than the smallest box, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The data needed to rebuild one step: the mesh vertices, where the region sits on the canvas,
      * and the mesh column and row counts passed to drawBitmapMesh.
      */
